Converting an ItemTypeNumList_tHolder between the CORBA and core packages leaves both holders on one array, so writing an element through one silently changes the other. After conversion in either direction, each holder should have its own list with the same contents, and later element changes should stay on the side that made them. Null holders and null lists must still convert to null.

Both single-holder forms of convert create a new holder of the other package's type and then assign value straight across. The new holder looks independent, but its value is the very array that the source holder points to. The comments say so openly: changes to the elements show in both holders. That defeats the purpose of converting, because code on the core side that sorts or overwrites the list in place also rewrites what the CORBA side holds, and nothing at the call site hints at it.

Take a CORBA holder whose value is {3, 7}. Today convert returns a core holder with {3, 7}, and if a caller then sets element 0 of the core value to 9, the CORBA holder reads {9, 7} as well. With a copy taken during conversion, the core holder becomes {9, 7} and the CORBA holder still reads {3, 7}. The core-to-CORBA direction has the same fault and gets the same outcome, so both must change together; mending only one would make the behaviour depend on which way the data travels.

I take the copy with clone() on the array. It keeps the length, the order and the array type without this class having to spell out the element type, which these lines do not name. The alternative is to keep sharing and leave each caller to copy before writing, but that puts the burden on everyone who receives a holder and is easy to forget. Doing it where value is assigned also means that any form which delegates to the single-holder one, as the array forms probably do, benefits without further work.

The case that needs care is a holder that is not null but whose value is. Plain assignment passes that null along, whereas calling clone() on it would throw a NullPointerException. I therefore test value first and assign null explicitly otherwise, so such a holder still converts to a holder with a null value. An empty array becomes another empty array, and the outer check for a null holder is untouched. clone() copies only the top level, which is complete if the elements are plain numbers, as the name suggests; were they mutable objects, those objects would still be shared, so the element type is worth confirming.

Callers will notice one difference: an element written after conversion no longer reaches the other holder. Any code that leans on that to pass results back would have to convert again, and this should be checked among the callers. The cost is one array allocation per conversion. The comments on both methods have to change, since they promise sharing. A test should pin down, for each direction, that the contents are equal, that the two arrays are distinct objects, that a write on either side leaves the other alone, and that a null value comes through as null without an exception.

@@ -8,8 +8,9 @@
 public class ItemTypeNumList_tHolderConvertor
 {
     /**
-     * A null holder converts to null. Otherwise a new core holder receives the same array
-     * reference, so changes to its elements show in both holders.
+     * A null holder converts to null. Otherwise a new core holder receives its own copy of the
+     * array, so later changes to the elements of one holder do not show in the other. A holder
+     * with a null array converts to a holder with a null array.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.ItemTypeNumList_tHolder convert(ItemTypeNumList_tHolder corbaObject)
     {
@@ -17,14 +18,18 @@
         if (corbaObject != null)
         {
             coreObject = new com.quadetro.aris.cltech.common.core.queryexecution.ItemTypeNumList_tHolder();
-            coreObject.value =  corbaObject.value;
+            // Copy the array: the two holders must not write to each other's elements.
+            if (corbaObject.value != null)
+                coreObject.value = corbaObject.value.clone();
+            else
+                coreObject.value = null;
         }
         return coreObject;
     }
 
     /**
-     * Mirror of the CORBA-to-core form: null stays null, and the array reference is shared, not
-     * copied.
+     * Mirror of the CORBA-to-core form: a null holder or a null array stays null, and the array
+     * is copied, not shared.
      */
     public static ItemTypeNumList_tHolder convert(com.quadetro.aris.cltech.common.core.queryexecution.ItemTypeNumList_tHolder coreObject)
     {
@@ -32,7 +37,11 @@
         if (coreObject != null)
         {
             corbaObject = new ItemTypeNumList_tHolder();
-            corbaObject.value =  coreObject.value;
+            // Copy the array: the two holders must not write to each other's elements.
+            if (coreObject.value != null)
+                corbaObject.value = coreObject.value.clone();
+            else
+                corbaObject.value = null;
         }
         return corbaObject;
     }
